Publishing an event returns at once, and the listener calls run later on the connection's own worker. A caller cannot tell when the events it has already published have reached their listeners. Tests, shutdown code and callers that read state set by listeners end up sleeping and hoping. Callers need a bounded way to wait until the listener calls queued so far have run.

Every publish method wraps each listener call in `CompletableFuture.runAsync(..., listenerExecutor)` and throws the future away. The executor is a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`. So publishers never block, and listener calls run one at a time in submission order. Once `publishEvent` or `publishConnectionStateChanged` returns, though, nothing is left to wait on. The futures are gone and the executor is private. The connection and the transaction manager both publish through this object, and neither can tell whether a state change or an exception event has been delivered yet.

The queue discipline already gives a cheap answer. With one worker and a FIFO queue, a no-op task submitted now can only start after every task queued before it has finished, normally or exceptionally. Waiting on that marker's future with a timeout is therefore the same as waiting for the earlier listener calls. I prefer this to keeping the futures from each publish call in a collection. That would mean tracking and pruning completed futures across four publish methods. Shutting down and awaiting termination is no good either, because it would make the connection unusable afterwards. The new method returns true when the marker ran and false when the timeout elapsed first. It lets `InterruptedException` propagate, so the caller's interrupt is respected. The marker can never fail, so an `ExecutionException` is treated as done. This needs imports of `ExecutionException` and `TimeoutException`.

There are a few edge cases. Events published by other threads after the marker is queued are not covered, and the documentation has to say so. A listener that calls the method from inside its own callback is running on the single worker. The marker sits behind it, so the call can only time out and return false. The documentation warns about that instead of trying to detect the worker thread. A marker that times out stays queued and runs harmlessly later. When the queue is empty and no worker exists, submitting the marker starts a worker, which then idles out after 30 seconds as usual. The class comment's promise that publishers never block remains true, because waiting is opt-in and separate from publishing.

For an example, take one data listener that sleeps 200 ms, and call `publishEvent` once. Today the call returns immediately, and the only way to observe delivery is to poll or sleep an arbitrary time. With the new method, waiting with a timeout of one second returns true after roughly 200 ms, and the listener has run by then. Waiting with 50 ms returns false while the listener is still sleeping.

A test should cover several things. It should publish several events to a listener that records them, await, and assert that all of them are recorded in order. It should check that a listener blocked on a latch makes a short await return false, and that the await returns true once the latch is released. It should check that a listener which throws still lets the await return true. It should also check that awaiting from inside a listener returns false after the timeout instead of hanging.

@@ -16,10 +16,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A class to dispatch event listener calls in a connection and shall represent
@@ -97,6 +99,30 @@
       new ArrayList<>(connectionStateListeners).stream().forEach(l -> CompletableFuture.runAsync(() -> l.connectionStateChanged(connection, hint), listenerExecutor));
    }
 
+   /**
+    * Waits until every listener call submitted before this method was entered has run, normally or
+    * exceptionally. Because the single worker takes tasks in submission order, a no-op task queued
+    * now runs only after all earlier ones. Calls published while waiting are not waited for.
+    * Calling this from inside a listener cannot succeed and returns false once the timeout elapses.
+    *
+    * @param timeout the maximum time to wait
+    * @param unit the unit of the timeout
+    * @return true if the earlier listener calls have run, false if the timeout elapsed first
+    * @throws InterruptedException if the current thread is interrupted while waiting
+    */
+   public boolean awaitPendingEvents(long timeout, TimeUnit unit) throws InterruptedException {
+      CompletableFuture<Void> marker = CompletableFuture.runAsync(() -> { }, listenerExecutor);
+      try {
+         marker.get(timeout, unit);
+         return true;
+      } catch (TimeoutException e) {
+         return false;
+      } catch (ExecutionException e) {
+         // The marker does nothing, so it cannot fail; reaching it means the queue drained.
+         return true;
+      }
+   }
+
    public void addDataListener(AbstractDeviceConnection.DataReceivedListener listener) {
       // Adding the same listener twice registers it twice, so it is called twice per event. Remove
       // takes out one occurrence.
